The main page tests cover each scan direction only once, from the seeded state. Several paths have no test at all. Nothing checks that scan out refuses an unknown tag or an item that is already out. Nothing follows one item out and back in again, or checks that the move log and the details counters agree with the labels. Nothing checks that a repair still shows after a fresh start. Nothing checks what the sync subs report when the server cannot be reached. These are the paths staff hit every day, so each should be pinned down end to end against the seeded server.

The existing scan-out test books 1001 out and checks that the BCD labels move to "2" and "-". It then scans 4002, which is in repair, and checks that it stays in repair. Finally it checks that the move log holds the booking out. What it never does is give scan out a tag the server does not know, or a tag that is already out. The scan-in side is checked against both cases: an unknown tag and an item already in. The out side should be held to the same standard, because a regression there would quietly double-book gear.

For the refusal test I follow the scan-in pattern. I open SCAN OUT with button5 and decode "9999", then wait for "ERROR, Tag not found!". I assume the page uses one not-found message whichever way it is booking, which is probably the case since both modes go through the same scanner. Then I decode "1002", which the seed holds as out, and settle. The BCD labels must still read "1" out and "1" in, and the server must still hold 1002 as out. Under the present code none of this is checked. If a change let 1002 be booked out again, bcd_out would read "2" and the new assertion would catch it.

The bigger gap is a round trip. Today no test moves an item and then moves it back, so nothing shows that counts, details counters and the move log stay consistent with each other. The new test books 1001 out and waits for bcd_out to read "2". It then starts the page again. That closes the scan-out panel without guessing at a close button. It also proves the labels come back from the server rather than from state the page kept in memory: bcd_in must read "-" and bcd_out "2" after the new start.

Restarting is repeated in the new tests, so I give it a small helper, restart. It destroys the controller, builds a fresh main activity and waits for button6 to become enabled. The stored PIN and name mean no prompt appears. I leave the existing tests' inline restarts alone, since they are deliberately checking the prompts around that step.

Between the two scans I also open the BCD details with button1 and wait for "1001 : M". With both BCDs out, the counters should read "0" in, "2" out and "0" in repair. The details test covers only the seeded counts, so this is the first check that the details counters follow a booking.

Then I close the details, open SCAN IN with button6 and scan 1001 back in. The page probably ignores a tag scanned twice in a row, and I cannot be sure whether the last tag survives a new start. So I decode "9999" first and wait for its error, which puts a different tag in between. After that, decoding "1001" must bring bcd_in back to "1" and bcd_out to "1", and the server must hold 1001 as in again.

The move log is checked through ask with the same query the scan-out test uses. It must contain both the out record and the in record for 1001. As a last check, _get_moves is awaited and must complete with true. The move list must then hold 3 entries: the one seeded move plus these two. If the in booking failed to log, the size would be 2.

Awaiting a sub's complete event currently takes a block of boilerplate in the failed-count test. It creates a one-element array, calls Common.WaitFor with an anonymous BA.ResumableSub that copies result[0], waits for the array to fill, then reads it. I need that several more times, so I pull it into a helper, awaitComplete. It takes the sub and returns the value it completes with, and it is declared to throw Exception like the tests that use it. The failed-count test then reads as a single assertion that _get_moves completes with false, and the comment explaining how WaitFor resumes moves onto the helper. I do not convert the concurrent two-sub sync test. It starts both waits before waiting on either, and the helper would make them sequential.

The repair test books 3001 with "Leaking Valve" and waits for the badge to rise to "2". Since the badge and the counts probably come from the same reload, the tank that was repaired should also leave the in count. I add a wait for tank_in to read "1" right after the badge check. That sharpens the test without loosening anything.

A new repair test then checks persistence. It books 3001 for repair with "Other", waits for the badge, and restarts. After the new start, tank_in must read "1" and the badge "2", both read back from the server. Opening the tank details with button4 and waiting for "3002", the counters must read "1" in, "0" out and "1" in repair, and the server must hold 3001 as repair. Without the restart these numbers could come from the page's own state, which would hide a repair that never reached the server.

The sync subs have only a success test. The failed-count test covers a server answering with HTML, but nothing covers a server that cannot be reached at all. The PIN test already shows the way: point _strurl at an .invalid host, which never resolves. After logging in I set that host and await _get_items and then _get_moves. Each must complete with false rather than hang or complete with true, and the loading indicator load1 must be hidden afterwards, as it is after the HTML failure. The seeded tank_in of "2" must still show, so a failed sync does not wipe the counts already on screen.

The header comment lists what the file covers, so I extend it. It now also names the refused bookings in either direction, the out-and-in round trip, the repair read back after a new start and the unreachable sync. Otherwise it would understate the file. No import is needed: Robolectric, Common and BA are all already imported, and main is in the same package.

Edge cases are handled inside the tests. The in-between "9999" guards against the repeat filter. The restarts guard against reading cached labels. The .invalid host guarantees failure without depending on the port being closed, so none of the new tests depends on the order of the others. Each test starts from the fresh seed that AppTest provides, which is probably why the existing tests can assume seeded counts at the start. The new ones rely on that the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests the main page end to end against the seeded server. It covers the first-start PIN and name
  * prompts, count loading and its failure, scanning in, out and for repair, typed tags, beeps, the
- * admin passcode, the details table and the sync subs. Scans skip the camera by handing a tag
- * straight to the page's scanner through decode. Counts are read from the page's labels, and the
- * server's state is checked through item and ask.
+ * admin passcode, the details table and the sync subs, along with bookings refused in either
+ * direction, an item taken out and back in, a repair read back after a new start and syncs that
+ * cannot reach the server. Scans skip the camera by handing a tag straight to the page's scanner
+ * through decode. Counts are read from the page's labels, and the server's state is checked through
+ * item and ask.
  */
 package dsds.dive_gear;
 
@@ -45,6 +47,25 @@
             if (v.getId() == View.NO_ID && v instanceof TextView) return ((TextView) v).getText().toString();
         }
         return "";
+    }
+
+    /** Closes the page and starts it again; the stored PIN and name let it load straight away. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(main.class).setup();
+        waitFor(() -> view(R.id.button6).isEnabled());
+    }
+
+    /** Waits for the given sub to raise complete and returns the value it completes with. */
+    private Object awaitComplete(Object sub) throws Exception {
+        Object[] done = new Object[1];
+        // WaitFor resumes the anonymous sub when the awaited sub raises complete, and result[0]
+        // holds its return value.
+        Common.WaitFor("complete", page().ba, new BA.ResumableSub() {
+            public void resume(BA ba, Object[] result) { done[0] = result[0]; }
+        }, sub);
+        waitFor(() -> done[0] != null);
+        return done[0];
     }
 
     @Test
@@ -151,15 +172,8 @@
             // The loading indicator is hidden again after the failure.
             assertFalse(view(R.id.load1).isShown());
             press("OK");
-            Object[] done = new Object[1];
-            // _get_moves is awaited directly: WaitFor resumes the anonymous sub when _get_moves
-            // raises complete, and result[0] holds its return value.
-            Common.WaitFor("complete", page().ba, new BA.ResumableSub() {
-                public void resume(BA ba, Object[] result) { done[0] = result[0]; }
-            }, page()._get_moves());
-            waitFor(() -> done[0] != null);
-            // The HTML reply makes the sub complete with false.
-            assertEquals(false, done[0]);
+            // _get_moves is awaited directly, and the HTML reply makes it complete with false.
+            assertEquals(false, awaitComplete(page()._get_moves()));
             assertFalse(view(R.id.load1).isShown());
         } finally {
             fake.stop(0);
@@ -204,6 +218,54 @@
         assertTrue(item("4002").contains("\"state\":\"repair\""));
         // The move log records the booking out of 1001.
         assertTrue(ask("moves-new.php", "Action=moves_all&dt=1").contains("\"qr_code\":\"1001\",\"state\":\"out\""));
+    }
+
+    @Test
+    public void scanOutRefusesAnUnknownTagAndAnItemAlreadyOut() {
+        login();
+        click(R.id.button5);
+        page()._scanner1.decode("9999");
+        waitFor(() -> screen().contains("ERROR, Tag not found!"));
+        // 1002 is already out, so it is not booked out again.
+        page()._scanner1.decode("1002");
+        settle();
+        assertEquals("1", text(R.id.bcd_out));
+        assertEquals("1", text(R.id.bcd_in));
+        assertTrue(item("1002"), item("1002").contains("\"state\":\"out\""));
+    }
+
+    @Test
+    public void scanOutThenBackInRestoresTheCountsAndLogsBothMoves() throws Exception {
+        login();
+        click(R.id.button5);
+        page()._scanner1.decode("1001");
+        waitFor(() -> text(R.id.bcd_out).equals("2"));
+        // A new start closes the scanner and shows the counts are read back from the server.
+        restart();
+        assertEquals("-", text(R.id.bcd_in));
+        assertEquals("2", text(R.id.bcd_out));
+        // The BCD details agree: both out, none in or in repair.
+        click(R.id.button1);
+        waitFor(() -> screen().contains("1001 : M"));
+        assertEquals("0", text(R.id.items_in));
+        assertEquals("2", text(R.id.items_out));
+        assertEquals("0", text(R.id.items_repair));
+        click(R.id.details_back);
+        click(R.id.button6);
+        // A different tag in between keeps 1001 from counting as a repeat.
+        page()._scanner1.decode("9999");
+        waitFor(() -> screen().contains("ERROR, Tag not found!"));
+        page()._scanner1.decode("1001");
+        waitFor(() -> text(R.id.bcd_in).equals("1"));
+        assertEquals("1", text(R.id.bcd_out));
+        assertTrue(item("1001"), item("1001").contains("\"state\":\"in\""));
+        // The move log holds both bookings of 1001.
+        String moves = ask("moves-new.php", "Action=moves_all&dt=1");
+        assertTrue(moves, moves.contains("\"qr_code\":\"1001\",\"state\":\"out\""));
+        assertTrue(moves, moves.contains("\"qr_code\":\"1001\",\"state\":\"in\""));
+        // The seeded move and these two make three.
+        assertEquals(true, awaitComplete(page()._get_moves()));
+        assertEquals(3, page()._movelist._getsize());
     }
 
     @Test
@@ -225,9 +287,33 @@
         click(R.id.scan_ok);
         // The badge rising from 1 to 2 shows the repair was booked.
         waitFor(() -> badge().equals("2"));
+        // The counts reload with the badge, so the tank also leaves the in count.
+        waitFor(() -> text(R.id.tank_in).equals("1"));
         assertFalse(view(R.id.scanner_pnl).isShown());
         // The repair record holds the tag, type, chosen fault and the logged-in name.
         assertTrue(ask("items-new.php", "Action=items_repair").contains("{\"qr_code\":\"3001\",\"type\":\"Tank\",\"note\":\"Leaking Valve\",\"who\":\"Dave\"}"));
+    }
+
+    @Test
+    public void repairedTankIsReadBackAfterANewStart() {
+        login();
+        click(R.id.repair_btn);
+        page()._scanner1.decode("3001");
+        waitFor(() -> view(R.id.scanner_pnl).isShown());
+        pick(page()._scan_reason, "Other");
+        click(R.id.scan_ok);
+        waitFor(() -> badge().equals("2"));
+        restart();
+        // Counts and badge are read back from the server on the new start.
+        assertEquals("1", text(R.id.tank_in));
+        assertEquals("2", badge());
+        click(R.id.button4);
+        waitFor(() -> screen().contains("3002"));
+        // Counters for the tank tab: one in, none out, the repaired one in repair.
+        assertEquals("1", text(R.id.items_in));
+        assertEquals("0", text(R.id.items_out));
+        assertEquals("1", text(R.id.items_repair));
+        assertTrue(item("3001"), item("3001").contains("\"state\":\"repair\""));
     }
 
     @Test
@@ -352,4 +438,16 @@
         assertEquals(8, page()._itemlist._getsize());
         assertEquals(1, page()._movelist._getsize());
     }
+
+    @Test
+    public void syncWithoutAConnectionCompletesWithFalse() throws Exception {
+        login();
+        // An .invalid host never resolves, so neither list can be fetched.
+        page()._strurl = "http://nohost.invalid:8765/";
+        assertEquals(false, awaitComplete(page()._get_items()));
+        assertEquals(false, awaitComplete(page()._get_moves()));
+        // The loading indicator is hidden again, and the counts already shown stay.
+        assertFalse(view(R.id.load1).isShown());
+        assertEquals("2", text(R.id.tank_in));
+    }
 }
